In product rows, the remaining-amount column can show a label and a value that do not belong together. Some product types keep the previous product's amount when the status is not one they handle. Others show a label with nothing beside it when the remaining amount is zero, the full date is missing or the earnings per unit are zero. Since rows are reused, this can mislead people about what they can invest. For every product type in both model versions, show label and value together, on one line, or leave both blank. Amount and date formats stay as they are.

The column is made of two views, leftAmountDescView for the label and leftAmountView for the value, and the present code fills them with separate calls in each branch. Nothing ties the two together, so each branch decides for itself what happens when there is nothing to show, and the branches do not agree.

The worst case is the default of the large type branch that switches on statusTransfer, the one ending with VIP and DURATION. It sets the label to an empty string and stops. The comment there says it outright: leftAmountView keeps the text it already had. On a fresh row that is probably harmless, but CurrentAndNetLoanAdapter hands a holder and getItem(position) to the binder, and list holders are probably reused as the user scrolls.

Take a DURATION product whose statusTransfer is 0, bound to a holder that last showed a formatted remaining amount of 5000. Under the present lines the switch reaches default, the label becomes empty, and the formatted 5000 stays in leftAmountView. The row now displays another product's money with no label. With the new lines the same default empties both views, so the row shows nothing in that column.

The opposite mismatch is a label with no value. In the same branch, cases 1 and 2 always set invest_remain_amount_text, while formatRate returns an empty string for anything not above zero. A DURATION product at statusTransfer 2 with remainingAmount 0 therefore shows the remaining-amount label and a blank beside it. The MRN and MMN branch and the CURRENT2 branch already avoid this by testing remainingAmount > 0 before choosing the label, so the file itself holds two answers to one question. I take the second answer as the rule, because a label describing nothing tells the user nothing.

The date cases have the same gap. Cases 3, 4 and 5 set invest_remain_amount_full_text unconditionally, and when finishedInvestingTime is null or empty the value that follows is that same null or empty string. The CURRENT branch does it too: its label is set whatever earningPerUnit is, and formatRate blanks the value at zero. The switch on model.status, which reads fullTime, repeats both patterns for its own types.

I could patch each spot with its own condition, the way MRN does now. That would fix today's rows, but it would leave the rule written out in every branch, which is how the branches drifted apart in the first place. I prefer one small method, setLeftAmount, that receives the label resource and the finished value and makes the decision once: an empty value blanks both views, anything else sets both and limits the value to one line. A branch then only says which label and which value it wants.

The date trimming deserves the same treatment. The split on a space, with the check for exactly two parts, stands three times with the same logic over two differently named fields. I move it into getFullDate, which takes the string and returns either the first part or the whole value, and an empty string when there is nothing to split. It has to keep the existing reading exactly: only a value of two parts is cut.

For example, "2017-05-01 10:30:00" splits into two parts and gives "2017-05-01" both today and afterwards. A bare "2017-05-01" has one part and is shown whole in both. A null date is where the result changes: today the full label appears over a blank value, and with getFullDate returning an empty string, setLeftAmount clears the label as well.

Once the value and the label go through the same method, the separate MRN and MMN branch has no reason to exist. Its status cases cover the same numbers as the large branch, its amounts and dates come from the same fields, and its default already clears both views, which the large branch now does too. Apart from the line limit, the one real difference was hiding the label at a zero amount, and that becomes the common rule. So I let MRN and MMN join the large condition and drop their own branch. CURRENT2 must stay apart, because it has no date cases: a CURRENT2 product at statusTransfer 3 shows nothing today, and merging it would start showing a date.

The line limit needs a word. Today most cases call setMaxLines(1) on the value, but CURRENT and the amount cases of MRN and MMN do not, so how such a row wraps depends on the layout and on what the holder showed before. Setting the limit in the shared method makes it the same for every filled value. A formatted amount probably fits on one line anyway, though a very long one in a narrow column would now be cut instead of wrapped. I accept that, since the amounts of the other types already behave so. When both views are blank the limit does not matter, and I leave it alone there.

The labels are set by resource id instead of through context.getString in some cases. The full-date label is already set by id on the same view, so this relies on nothing new. If a label string carried format placeholders it would matter, but none of the present calls passes any arguments, so the text comes out the same.

I leave the remaining default cases as they are. They already write empty strings to both views, and routing them through setLeftAmount would need a label that is never used. The same goes for the final else for unknown types. The fix in the large branch simply brings its default into line with them.

As for callers, CurrentAndNetLoanAdapter and HomeGroupAdapter both construct the binder with a context and themselves, and neither has to change: the constructor is untouched and the new methods are private. What they will notice is only on screen: fewer orphaned labels, no left-over amounts, and single-line values throughout the column.

A test should reuse one holder across binds, since a fresh holder hides the stale amount. Binding a DURATION product with a positive remaining amount and then one that reaches the default case must leave both texts empty. It should also bind a zero remainingAmount, a null finishedInvestingTime, a null fullTime and a zero earningPerUnit, each expecting both views blank, and then a two-part and a one-part date to hold the trimming in place. Last, a CURRENT2 product at statusTransfer 3 with a date present should still show nothing, which guards against folding that type into the large branch later.

@@ -44,6 +44,33 @@
      */
     private String formatRate(double rate) {
         return rate > 0 ? FormatUtils.formatCurrency(true, rate) : "";
+    }
+
+    /**
+     * Fills the remaining-amount column. The label and the value are always shown together: an
+     * empty value clears both views, so a reused row keeps nothing of the previous product.
+     */
+    private void setLeftAmount(ProductItemHolder holder, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            holder.leftAmountDescView.setText("");
+            holder.leftAmountView.setText("");
+            return;
+        }
+        holder.leftAmountDescView.setText(labelRes);
+        holder.leftAmountView.setText(value);
+        holder.leftAmountView.setMaxLines(1);
+    }
+
+    /**
+     * Only a value with exactly two parts, such as a date and a time joined by one space, is cut
+     * down to its first part. A value with no space or with more spaces is returned whole.
+     */
+    private String getFullDate(String fullTime) {
+        if (TextUtils.isEmpty(fullTime)) {
+            return "";
+        }
+        String[] parts = fullTime.split(" ");
+        return parts.length == 2 ? parts[0] : fullTime;
     }
 
     private void bindRewardRate(AbstractModel model, ProductItemHolder holder) {
@@ -282,53 +309,42 @@
                 || "TRANSFER".equals(model.type)
                 || "LIFE".equals(model.type)
                 || "VIP".equals(model.type)
-                || "DURATION".equals(model.type)) {
+                || "DURATION".equals(model.type)
+                || "MRN".equals(model.type)
+                || "MMN".equals(model.type)) {
             switch (statusTransfer) {
                 // Mapped statuses 1 and 2 show the remaining investable amount; an amount of zero
-                // or less shows an empty amount under the label.
+                // or less leaves both views blank.
                 case 1:
                 case 2:
                     // 显示剩余可投
-                    holder.leftAmountView.setText(formatRate(model.remainingAmount));
-                    holder.leftAmountView.setMaxLines(1);
-                    holder.leftAmountDescView.setText(context.getString(R.string.invest_remain_amount_text));
+                    setLeftAmount(holder, R.string.invest_remain_amount_text,
+                            formatRate(model.remainingAmount));
                     break;
                 case 3:
                 case 4:
                 case 5:
                     // 显示满标日期
-                    holder.leftAmountDescView.setText(R.string.invest_remain_amount_full_text);
-                    // finishedInvestingTime is split on spaces. Only a value with exactly two
-                    // parts, such as a date and a time joined by one space, is cut down to its
-                    // first part. A value with no space or with more spaces is shown whole.
-                    String[] fullDate = null;
-                    if (!TextUtils.isEmpty(model.finishedInvestingTime)) {
-                        fullDate = model.finishedInvestingTime.split(" ");
-                    }
-                    holder.leftAmountView.setText(fullDate != null && fullDate.length == 2 ? fullDate[0]
-                            : model.finishedInvestingTime);
-                    holder.leftAmountView.setMaxLines(1);
+                    setLeftAmount(holder, R.string.invest_remain_amount_full_text,
+                            getFullDate(model.finishedInvestingTime));
                     break;
                 default:
-                    // Only the label is cleared here; leftAmountView keeps the text it already
-                    // had.
                     holder.leftAmountDescView.setText("");
+                    holder.leftAmountView.setText("");
                     break;
             }
         } else if ("CURRENT".equals(model.type)) {
             // 显示万元收益
-            holder.leftAmountDescView.setText(context.getString(R.string.current_history_profit_per_ten_thousand));
-            // CURRENT shows earnings per unit whatever the status and does not touch maxLines.
-            holder.leftAmountView.setText(formatRate(model.earningPerUnit));
+            // CURRENT shows earnings per unit whatever the status.
+            setLeftAmount(holder, R.string.current_history_profit_per_ten_thousand,
+                    formatRate(model.earningPerUnit));
         } else if ("CURRENT2".equals(model.type)) {
             switch (statusTransfer) {
                 case 1:
                 case 2:
                     // 显示剩余可投
-                    holder.leftAmountDescView.setText(model.remainingAmount > 0 ? context.getString(
-                            R.string.invest_remain_amount_text) : "");
-                    holder.leftAmountView.setText(formatRate(model.remainingAmount));
-                    holder.leftAmountView.setMaxLines(1);
+                    setLeftAmount(holder, R.string.invest_remain_amount_text,
+                            formatRate(model.remainingAmount));
                     break;
                 default:
                     holder.leftAmountDescView.setText("");
@@ -336,36 +352,6 @@
                     break;
             }
 
-        } else if ("MRN".equals(model.type)
-                || "MMN".equals(model.type)) {
-            // MRN and MMN share the layout of the first branch, but their default case clears both
-            // views and they do not set maxLines in cases 1 and 2.
-            switch (statusTransfer) {
-                case 1:
-                case 2:
-                    // 显示剩余可投
-                    holder.leftAmountView.setText(formatRate(model.remainingAmount));
-                    holder.leftAmountDescView.setText(model.remainingAmount > 0 ? context.getString(
-                            R.string.invest_remain_amount_text) : "");
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    // 显示满标日期
-                    holder.leftAmountDescView.setText(R.string.invest_remain_amount_full_text);
-                    String fullDate[] = null;
-                    if (!TextUtils.isEmpty(model.finishedInvestingTime)) {
-                        fullDate = model.finishedInvestingTime.split(" ");
-                    }
-                    holder.leftAmountView.setText(fullDate != null && fullDate.length == 2 ? fullDate[0]
-                            : model.finishedInvestingTime);
-                    holder.leftAmountView.setMaxLines(1);
-                    break;
-                default:
-                    holder.leftAmountDescView.setText("");
-                    holder.leftAmountView.setText("");
-                    break;
-            }
         } else {
             holder.leftAmountDescView.setText("");
             holder.leftAmountView.setText("");
@@ -399,9 +385,8 @@
                 case 1:
                 case 2:
                     // 显示剩余可投
-                    holder.leftAmountView.setText(formatRate(model.remainingAmount));
-                    holder.leftAmountView.setMaxLines(1);
-                    holder.leftAmountDescView.setText(context.getString(R.string.invest_remain_amount_text));
+                    setLeftAmount(holder, R.string.invest_remain_amount_text,
+                            formatRate(model.remainingAmount));
                     break;
                 case 3:
                 case 4:
@@ -409,14 +394,8 @@
                 case 6:
                 case 7:
                     // 显示满标日期
-                    String fullDate[] = null;
-                    if (!TextUtils.isEmpty(model.fullTime)) {
-                        fullDate = model.fullTime.split(" ");
-                    }
-                    holder.leftAmountView.setText(fullDate != null && fullDate.length == 2 ? fullDate[0]
-                            : model.fullTime);
-                    holder.leftAmountView.setMaxLines(1);
-                    holder.leftAmountDescView.setText(R.string.invest_remain_amount_full_text);
+                    setLeftAmount(holder, R.string.invest_remain_amount_full_text,
+                            getFullDate(model.fullTime));
                     break;
                 default:
                     holder.leftAmountDescView.setText("");
